Malformed or unbalanced blocks in a desktop stream are not reported as stream corruption. A long-form block count taken from damaged data is trusted outright, so a count such as 7F FF FF FF tries to allocate about 2 GB before a single byte of the block has been read. Calling endBlock with no open block fails with a bare index error. A block whose header is bad leaves a stale saved source behind. Each of these cases should end in a StreamCorruptedException, and the saved sources should stay consistent, so that callers see one clear failure mode for corrupted input.

Block handling rests on mark and unmark. mark pushes the current source onto streams before doing anything else. It then reads the block header code and either a one-byte or a four-byte count. It allocates b = new byte[len], fills it in a loop, and switches in to a ByteArrayInputStream over those bytes. unmark pops the last saved source back into in. inputBinder, beginBlock/endBlock and skipBlock are all built on this pair.

The first weakness is the allocation. The long form accepts any non-negative int, and the buffer is sized from it before any data has arrived. Take a damaged stream whose header is STC_BLOCKDATALONG followed by 7F FF FF FF and then end of input. Today this asks for a 2147483647-byte array and dies with an OutOfMemoryError. That is an Error, so readObject's catch blocks never see it, and the caller gets something quite different from the "EOF expecting count" the method already raises for truncation. The count itself cannot be checked against the source, because available() is 0 and the outer stream may be anything. I will therefore let the buffer grow as bytes actually arrive. It starts at the smaller of len and 8192, and each time it fills it doubles with Arrays.copyOf, capped at len. The loop exits when i reaches len or when read returns -1, and the existing i < len check still reports the truncation. For the same damaged input the new code allocates 8192 bytes, hits end of input and throws StreamCorruptedException("EOF expecting count"). A well-formed block such as 00 00 01 2C gets a 300-byte buffer and is filled exactly as before. When the buffer is full, b.length equals len, so the ByteArrayInputStream over it sees the same bytes as today.

I considered rejecting counts above a fixed ceiling. That would change what the format accepts, because a legitimately large binder is valid data today. Growing the buffer keeps every valid stream readable and only stops trusting the number up front.

The second weakness is where the push happens. Because streams.add(in) runs first, any failure in mark leaves an entry on the list. This happens with a wrong header code, a missing count byte, a negative count or a short body. inputBinder pops that entry in its finally, but beginBlock and skipBlock do not. After a caught failure in beginBlock the list holds a stale source that no endBlock will ever match. I will move the push to just before in is switched to the block. in is not changed before that point, so the saved value is the same. A failed mark then leaves streams as it found it.

That move forces a matching change in inputBinder. Its mark call sits inside the try, so a failed mark would now run unmark in the finally and pop a source that belongs to an enclosing block. mark moves in front of the try, so the finally runs only once a block is really open. I will also rewrite the comment there so it no longer claims that the finally restores the source when mark itself fails.

The third weakness is unmark on an empty list. streams.remove(-1) throws IndexOutOfBoundsException, so an endBlock without a beginBlock currently surfaces as a runtime exception rather than an IOException. I will add an explicit empty check that throws StreamCorruptedException. Internal callers always pair mark and unmark, so only an unbalanced public endBlock can reach it. Existing users that bracket a readObject with beginBlock and endBlock behave exactly as before.

The buffer size becomes a private constant. A field in the class shadows nothing from the static import of the stream constants, and the copy needs a java.util.Arrays import. Messages for the existing failure paths stay as they are. readLine's habit of wrapping in in a PushbackInputStream still works, because unmark restores from the list, not from in.

Tests should cover several cases. A long-form count of 7F FF FF FF followed by end of input must give StreamCorruptedException, not OutOfMemoryError. A block longer than 8192 bytes must round-trip through the growth steps, and a 300-byte block must still read correctly. endBlock with no open block must throw StreamCorruptedException. A beginBlock that fails on a bad header must be followed by a correctly paired beginBlock/endBlock that resumes on the outer stream. Finally, a binder with a bad block header must not disturb an enclosing block's source.

@@ -29,6 +29,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
     public static final int EOF = -1;
     public static final int STREAM_CORRUPTED = 0;
     public static final int NORMAL_CODE = 1;
+
+    /**
+     * Initial size of the buffer holding a block; it grows as bytes arrive, never past the
+     * declared count.
+     */
+    private static final int INITIAL_BLOCK_BUFFER = 8192;
     
     /**
      * Outer sources saved by mark; unmark restores the last one into in.
@@ -142,12 +149,12 @@
     }
 
     private JInternalFrame inputBinder() throws OptionalDataException, ClassNotFoundException, IOException {
-        // The binder sits in its own block; a result that is not a JInternalFrame yields null, and
-        // unmark in finally restores the outer source even on failure, dropping any unread bytes
-        // of the block.
+        // The binder sits in its own block; a result that is not a JInternalFrame yields null. Once
+        // the block is open, unmark in finally restores the outer source even on failure, dropping
+        // any unread bytes of the block; a block that cannot be opened saves nothing to restore.
         JInternalFrame visual = null;
+        mark();
         try {
-            mark();
             Object obj = readObject();
             if (obj instanceof JInternalFrame) {
                 visual = (JInternalFrame) obj;
@@ -218,8 +225,8 @@
     }
 
     private void mark() throws IOException {
-        // The outer source is saved first so that unmark can restore it.
-        streams.add(in);
+        // The outer source is saved only once the whole block has been read, so a malformed block
+        // leaves the saved sources as they were.
         // read a header
         byte rcode = readCode();
 
@@ -255,13 +262,17 @@
             throw new StreamCorruptedException("Unknown code in readBinder " + rcode);
         }
 
-        // read a byte blob as a new stream
-        b = new byte[len];
+        // read a byte blob as a new stream; the buffer grows as bytes arrive instead of being
+        // sized from the count, so a corrupted count cannot force a huge allocation up front.
+        b = new byte[Math.min(len, INITIAL_BLOCK_BUFFER)];
         int i = 0;
         while (i < len) {
+            if (i == b.length) {
+                b = Arrays.copyOf(b, (int) Math.min((long) len, 2L * b.length));
+            }
             // read may return fewer bytes than asked for, so the loop runs until the block is full
             // or the source ends.
-            int n = in.read(b, i, len - i);
+            int n = in.read(b, i, b.length - i);
             if (n < 0) {
                 break;
             }
@@ -274,10 +285,15 @@
         // From here on, all reads, including those of the helper streams, come from the block
         // bytes.
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        streams.add(in);
         in = bais;
     }
 
     private void unmark() throws IOException {
+        // An endBlock with no open block has no outer source to return to.
+        if (streams.isEmpty()) {
+            throw new StreamCorruptedException("endBlock without matching beginBlock");
+        }
         in = streams.remove(streams.size() - 1);
     }
 
